Screens that use this presenter usually start several requests back to back. A results screen, for example, asks for results, indexes and active data one after another. Each request shows and hides the loading indicator by itself, so the first request to finish hides the indicator while the others are still running, and the screen looks idle while it is still waiting for data. The six loaders also repeat the same callback body, which makes this hard to fix consistently. Loading should stay visible until the presenter's last outstanding request has ended. The result codes the view receives must not change.

Every loader in this presenter builds its own anonymous `BaseResultCallback`, and all six bodies are the same. `_onStarted` calls `mView.showLoading()`, `_onFailed` forwards `ex.getMessage()` to `showError`, `_onSuccess` calls `showItemResult` with a code, and `_onEnd` calls `mView.hideLoading()`. Each body also checks `mView != null`. The only real differences are the payload type and the code: `TYPE_CONTENT` for the three content loaders, the bare literal 1 in `loadIndex`, the caller's `type` in `loadGradeCourse`, and `TYPE_ACTIVE` in `loadActive`.

Each callback drives the loading indicator as if it were the only request in flight. That is not how the presenter is used. Both result fragments call `loadResults`, `loadIndex` and `loadActive` one after another, so three requests overlap. Under the present code the view gets `showLoading` three times. Then, whichever request finishes first, its `_onEnd` calls `hideLoading`, and the other two are still running with no indicator. If their answers are slow, the user sees an empty or half-filled screen that looks finished.

Take that sequence as an example. Results start, then index, then active, and the index answer returns first. Today the view sees showLoading, showLoading, showLoading, then hideLoading when the index request ends. From that moment nothing is shown, even though results and active are still pending. The two later `_onEnd` calls each send another hideLoading. What I want is one showLoading when the first request starts and one hideLoading when the last of the three ends.

The root cause is that loading state belongs to the presenter as a whole, but it is managed per request. The fix is a single count of pending requests on the presenter. A request that starts increments the count and shows loading only on the step from 0 to 1. A request that ends decrements the count and hides loading only when it reaches 0. Under the new code the example gives this: the count goes 1, 2, 3 as the requests start, with one showLoading at 1, then 2, 1, 0 as they end, with one hideLoading at 0.

Putting that counter into six copies of the same callback would be fragile, because a seventh loader that forgets one side would unbalance it. So I am folding the six bodies into one private generic factory, `reportAs(code)`. It returns a `BaseResultCallback<BaseBean<R>>` that reports success with the given code. Each loader then reduces to one call on the service or repository with `this.<Payload>reportAs(code)`. I use an explicit type witness, which compiles whether or not the build uses Java 8 target typing. I type the factory as `BaseBean<R>` rather than a bare `T` because every current callback is parameterised with a `BaseBean` of something. That keeps the shape identical to what the service and repository signatures already accept.

I build the callback as an anonymous instance returned from a method instead of a named subclass. The existing code only ever writes `new BaseResultCallback<...>() { ... }` with these four overrides. Returning the same construct works whether `BaseResultCallback` is an abstract class or an interface, and I do not have to assume which one it is.

Another option is to give each call site a distinct result code, so a screen could tell which of its requests finished. I am not doing that. Both fragments and the report activity branch on `TYPE_CONTENT` and `TYPE_ACTIVE` today. The index screens probably match on 1 too, so changing any code would silently break their dispatch. The codes stay exactly as they are: 2 for results, moral results and educational reports, 1 for indexes, the caller's `type` for grade courses, and 201 for active data whatever `type` `loadActive` receives.

The literal 1 in `loadIndex` was already awkward, so I am giving it a public constant, `TYPE_INDEX`, with the same value 1. Callers that compare against 1 keep working, and new code can use the name. The javadoc on `loadIndex` takes over the inline comment's warning that a `loadGradeCourse` call with type 1 would reach the view under the same code. The comment in `loadActive` about code 201 moves to the new two-line call. The class header no longer claims that every method repeats the same loading pattern. It now says they share one callback that keeps loading visible while any request is pending.

Errors and results pass through unchanged. `_onFailed` still calls `showError(ex.getMessage())` when the view is attached. `_onSuccess` still calls `showItemResult(code, result)` under the same null check. A failing request still reaches `_onEnd` the same way it does today, probably from the callback base class's finally-style hook. So a failure also lowers the count, and the indicator is not stuck on screen after an error.

Now the edge cases. The count changes whether or not `mView` is attached, and only the view calls are guarded. A request that starts before the view attaches, or ends after it detaches, still keeps the count balanced. If a view attaches while requests are already running, it will not get a showLoading for them. It does not get one today either. In `_onEnd` the decrement only happens while the count is above 0. So an `_onEnd` without a matching `_onStarted` cannot push the count negative, and it still causes a hideLoading at 0, which matches today's behaviour for such a call.

Threading is the other concern. These callbacks are probably delivered on the main thread, as the view calls inside them already require. A plain `int` field is therefore enough, with no lock or atomic, and this must be confirmed before relying on it. The counter belongs to one presenter instance, so two screens with their own presenters do not affect each other's indicator.

Nothing else in the program has to change. All public method signatures stay as they are, `TYPE_CONTENT` and `TYPE_ACTIVE` keep their values, and the only new public name is the extra constant. The imports do not change either: every payload type is still named at its call site, and `BaseResultCallback` and `BaseBean` are still used by the factory.

A test should use a recording view and a fake service that lets the test fire each callback stage by hand. It should start three requests and end them in a mixed order, then check for exactly one showLoading before the first end and exactly one hideLoading, sent only after the last end. A second case should fail one request among the three and check that showError arrives with the message and that loading still hides only at the end. A third should confirm the success codes: 2 from `loadResults`, `loadMoralResults` and `loadEducationalEvaluationReport`, 1 from `loadIndex`, the passed value from `loadGradeCourse`, and 201 from `loadActive`, which should also ignore its `type` argument.

Finally, a single request on its own still behaves exactly as before: one showLoading on start and one hideLoading on end. Screens that issue only one request see no difference.

@@ -2,8 +2,9 @@
  * Loads evaluation results, indexes, grade courses and active data for an ItemCountContract view.
  * Requests go to a new EvaluationResultService or EvaluationIndexRepository, and every result
  * comes back through showItemResult with a type code. Some methods take that code from the caller;
- * others use a fixed code: TYPE_CONTENT (2), the literal 1 in loadIndex, or TYPE_ACTIVE (201). All
- * methods share the same loading, error and null-check pattern on mView.
+ * others use a fixed code: TYPE_CONTENT (2), TYPE_INDEX (1) in loadIndex, or TYPE_ACTIVE (201). All
+ * methods report through one shared callback, which keeps the loading indicator up while any
+ * request issued by this presenter is still running.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -36,14 +37,86 @@
      * the view.
      */
     public static final int TYPE_ACTIVE = 201;
+    /**
+     * Result code used by loadIndex. A loadGradeCourse call with type 1 reaches the view with the
+     * same code.
+     */
+    public static final int TYPE_INDEX = 1;
+
+    /**
+     * Number of requests that have started but not yet ended. The view is told to show loading
+     * when this goes from 0 to 1 and to hide it when it drops back to 0.
+     */
+    private int pendingRequests;
 
     //评价结果（评价内容、评价标准）
     public void loadResults(EvaluationResultRequest evaluationResultRequest) {
         // No type parameter here; the result is always reported as TYPE_CONTENT.
-        new EvaluationResultService().getEvaluationResults(evaluationResultRequest, new BaseResultCallback<BaseBean<List<EvaluationResultBean>>>() {
+        new EvaluationResultService().getEvaluationResults(evaluationResultRequest,
+                this.<List<EvaluationResultBean>>reportAs(TYPE_CONTENT));
+    }
+
+    /**
+     * Same request class and same code 2 as loadResults, but the payload holds
+     * MoralEvaluationResultBean items.
+     */
+    public void loadMoralResults(EvaluationResultRequest evaluationResultRequest) {
+        new EvaluationResultService().getMoralEvaluationResults(evaluationResultRequest,
+                this.<List<MoralEvaluationResultBean>>reportAs(TYPE_CONTENT));
+    }
+
+    /**
+     * Passes the two ids straight to the repository; the result is reported as TYPE_INDEX (1). The
+     * code is fixed; a loadGradeCourse call with type 1 would reach the view with the same code.
+     */
+    public void loadIndex(String activeId, String classId) {
+        new EvaluationIndexRepository().loadIndexesByActivity(activeId, classId,
+                this.<List<IndexBean>>reportAs(TYPE_INDEX));
+    }
+
+    /**
+     * 教育评价报告详情
+     */
+    public void loadEducationalEvaluationReport(EvaluationResultRequest evaluationResultRequest) {
+        // The educational report list is also reported with TYPE_CONTENT, sharing code 2 with the
+        // two result loaders.
+        new EvaluationResultService().getEducationalReports(evaluationResultRequest,
+                this.<List<EducationalReportBean>>reportAs(TYPE_CONTENT));
+    }
+
+    /**
+     * The only loader in this class whose view code comes from the caller. For example, passing 2
+     * or 201 would make its List<GradeCourseBean> collide with TYPE_CONTENT or TYPE_ACTIVE.
+     */
+    public void loadGradeCourse(GradeCourseRequest gradeCourseRequest, final int type) {
+        new EvaluationResultService().getGradeCourses(gradeCourseRequest,
+                this.<List<GradeCourseBean>>reportAs(type));
+    }
+
+    /**
+     * Here type goes into the repository request, not to the view; the view always receives
+     * TYPE_ACTIVE.
+     */
+    public void loadActive(String userId, int type, String gradeId) {
+        // The third argument is passed as null, and userId, type and gradeId are forwarded in that
+        // order.
+        // ActiveRoot results always arrive with code 201, whatever type the caller passed.
+        new EvaluationIndexRepository().submitEvaluation(userId, type, null, gradeId,
+                this.<ActiveRoot>reportAs(TYPE_ACTIVE));
+    }
+
+    /**
+     * Builds the callback shared by every loader. Loading is shown when the first pending request
+     * starts and hidden only when the last one ends, so requests issued back to back do not hide
+     * the indicator while others are still running. Errors go to the view as before, and results
+     * are reported with the given code.
+     */
+    private <R> BaseResultCallback<BaseBean<R>> reportAs(final int code) {
+        return new BaseResultCallback<BaseBean<R>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                pendingRequests++;
+                if (pendingRequests == 1 && mView != null) {
                     mView.showLoading();
                 }
             }
@@ -56,207 +129,22 @@
             }
 
             @Override
-            public void _onSuccess(BaseBean<List<EvaluationResultBean>> result) {
+            public void _onSuccess(BaseBean<R> result) {
                 if (mView != null) {
-                    // The list of EvaluationResultBean is reported with code 2.
-                    mView.showItemResult(TYPE_CONTENT, result);
+                    mView.showItemResult(code, result);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && mView != null) {
                     mView.hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * Same request class and same code 2 as loadResults, but the payload holds
-     * MoralEvaluationResultBean items.
-     */
-    public void loadMoralResults(EvaluationResultRequest evaluationResultRequest) {
-        new EvaluationResultService().getMoralEvaluationResults(evaluationResultRequest, new BaseResultCallback<BaseBean<List<MoralEvaluationResultBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable ex) {
-                if (mView != null) {
-                    mView.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<MoralEvaluationResultBean>> result) {
-                if (mView != null) {
-                    mView.showItemResult(TYPE_CONTENT, result);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes the two ids straight to the repository; the result is reported with the literal code
-     * 1 rather than a named constant.
-     */
-    public void loadIndex(String activeId, String classId) {
-        new EvaluationIndexRepository().loadIndexesByActivity(activeId, classId, new BaseResultCallback<BaseBean<List<IndexBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable ex) {
-                if (mView != null) {
-                    mView.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<IndexBean>> result) {
-                if (mView != null) {
-                    // The code 1 is fixed; a loadGradeCourse call with type 1 would reach the view
-                    // with the same code.
-                    mView.showItemResult(1, result);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * 教育评价报告详情
-     */
-    public void loadEducationalEvaluationReport(EvaluationResultRequest evaluationResultRequest) {
-        // The educational report list is also reported with TYPE_CONTENT, sharing code 2 with the
-        // two result loaders.
-        new EvaluationResultService().getEducationalReports(evaluationResultRequest, new BaseResultCallback<BaseBean<List<EducationalReportBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable ex) {
-                if (mView != null) {
-                    mView.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<EducationalReportBean>> result) {
-                if (mView != null) {
-                    mView.showItemResult(TYPE_CONTENT, result);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * The only loader in this class whose view code comes from the caller. For example, passing 2
-     * or 201 would make its List<GradeCourseBean> collide with TYPE_CONTENT or TYPE_ACTIVE.
-     */
-    public void loadGradeCourse(GradeCourseRequest gradeCourseRequest, final int type) {
-        new EvaluationResultService().getGradeCourses(gradeCourseRequest, new BaseResultCallback<BaseBean<List<GradeCourseBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable ex) {
-                if (mView != null) {
-                    mView.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<GradeCourseBean>> result) {
-                if (mView != null) {
-                    mView.showItemResult(type, result);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Here type goes into the repository request, not to the view; the view always receives
-     * TYPE_ACTIVE.
-     */
-    public void loadActive(String userId, int type, String gradeId) {
-        // The third argument is passed as null, and userId, type and gradeId are forwarded in that
-        // order.
-        new EvaluationIndexRepository().submitEvaluation(userId, type, null, gradeId, new BaseResultCallback<BaseBean<ActiveRoot>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable ex) {
-                if (mView != null) {
-                    mView.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<ActiveRoot> result) {
-                if (mView != null) {
-                    // ActiveRoot results always arrive with code 201, whatever type the caller
-                    // passed.
-                    mView.showItemResult(TYPE_ACTIVE, result);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        };
     }
 
 }
